Passing an ordinary image to `addBitmap(bitmap)` on the TSPL commander does nothing: no command is produced and no error is raised, so a shop logo never reaches the label. Images should print, at the label origin or at a chosen dot position. They should be shrunk in proportion when they exceed the room left on the label, and transparent areas should stay white. An image that cannot fit should be skipped with a logged warning. Assume 8 dots per millimetre, but let callers with finer print heads say so. QR output must stay byte for byte the same.

The override of `addBitmap(bitmap: Bitmap)` has an empty body. It satisfies `ICommandManager`, so code written against the interface compiles and runs, yet a caller who hands it a logo gets a label without one. Nothing is logged and nothing is thrown, which makes the gap easy to miss until somebody looks at the paper.

Most of what is needed already exists in `addBitmap(node: TsplNodeModel)`. That method makes a QR bitmap, converts it to grayscale, resizes it to a width that is a multiple of 8, gets pixels from `LabelUtils.bitmapToBWPix`, writes a `BITMAP` header and appends the bytes from `LabelUtils.pixToLabelCmd`. Only the first step is about QR codes. Everything after it applies to any picture, so I move that tail into a private `addBitmapCommand` that takes a bitmap, a position and a width, and let both entry points use it.

The alternative is to write a second pipeline inside the empty method. I reject that because the header format and the byte packing have to agree exactly, and two copies would drift. Going the other way, wrapping an image in a `TsplNodeModel`, does not work either, since the node path turns `node.content` into a QR code rather than accepting pixels.

An arbitrary image raises a question that the QR path never has to answer: how big should it be? A node carries its own `w`, but a bare bitmap has only its pixel size, and a photo or logo can easily be wider than the label. Sending it unscaled would probably crop it or spoil the print, so the commander has to know how much room there is. `addSize` already receives the label size in millimetres and only formats it into the `SIZE` command. I keep that size in dots as well.

Turning millimetres into dots needs the head resolution. I make it a constructor parameter, `dotsPerMm`, defaulting to 8, which suits 203 dpi heads; 300 dpi heads use 12. With the default in place, `TsplCommander()` still compiles in Kotlin, and the JVM still gets a constructor without arguments, so existing construction sites keep working. A hard-coded 8 would be shorter, but on a finer head it would shrink images to two thirds of the label width for no reason.

The origin matters too. `addReference` moves the point from which the printer measures every x and y, so an image at 0,0 after `REFERENCE 16,8` really starts 16 dots in and 8 dots down. If the fit ignored this, a full-width image would run off the right edge by exactly that offset. I therefore remember both reference values and subtract them, together with the requested position, from the label size. The text of the `REFERENCE` and `SIZE` commands does not change.

The fitting rule is in `fitWidth`. It starts from the image width rounded up to whole bytes, which is the same rounding the node path uses, then limits it to the room on the right, then to the width at which the height would fill the room below. The final rounding goes down to a multiple of 8 so that it can never push the image back over the limit. Apart from the initial rounding of at most 7 dots, images are never enlarged.

Take the default 40 by 30 mm label, which is 320 by 240 dots, and a 640 by 480 logo passed to `addBitmap(bitmap)`. Today `commands` is the same before and after the call. With the new code the room on the right gives 320, the height limit gives 240 * 640 / 480, also 320, and the height becomes 240. The header is `BITMAP 0,0,40,240,0,` and the image bytes follow it. A 100 by 50 image placed at 240,0 on the same label first rounds to 104, is limited to 80 by the right edge, and comes out as `BITMAP 240,0,10,40,0,`.

The QR path must not move at all. For `node.w` of 50 and the 50 by 50 bitmap, the width is 56 and the height 56 both before and after, so the header still ends in `,7,56,0,`. I pass `node.x` and `node.y` through `toString()`, which yields the same text as the string concatenation does now. The debug log line stays in that method. The only arithmetic difference in the shared part is a lower bound of 1 on the height, which cannot affect a square bitmap of positive width.

That lower bound is there for very flat images. A 4000 by 5 divider scaled to 320 dots computes to 320 * 5 / 4000, which is 0 in integer arithmetic, and a bitmap cannot be resized to zero height. One row of dots is the sensible result. The opposite extreme is a position outside the label, or so little room that not even one byte column fits. There `fitWidth` returns 0, and I log a warning and append nothing. An exception would lose the whole label over one picture, while a silent return would repeat the present fault. A very thin image as tall as the label can land in this case too, and I accept that.

Transparency needs care as well. Logos are often stored with a transparent background, and transparent pixels usually have black colour values underneath, so a grayscale conversion would probably turn the background into a solid black block. I draw the image onto a white bitmap of the same size first. I use the `drawBitmap` form with a destination rectangle because the one that takes left and top scales by screen density, which would change the picture for images loaded at another density. The QR bitmap skips this step, so its pixels are untouched.

The way bytes are appended also has to change in the shared code. The present loop does `commands += b` for each image byte, and each of those copies the whole array. For a 56 by 56 QR code that is a few hundred small copies and nobody notices. A 320 by 240 image is 9600 bytes at eight pixels per byte, and a larger shipping label runs to over a hundred thousand, where copying per byte becomes quadratic and painfully slow. Appending the array in one go gives the same content and order with a single copy.

If `addSize` has not been called, or was given something that is not a number, the stored size is 0 and I treat it as unknown. The image then prints at its own size, rounded up to whole bytes. A height of "0" likewise leaves the height unlimited, which seems right for continuous paper. Since the size is read when the image is added, `addSize` and `addReference` have to come before the image, which is the order a label is normally built in anyway. I still have to check whether any shared code calls the interface method on this class today and relies on its doing nothing, since such a caller will now print an image.

Tests should pin the two headers worked out above, the same logo after `addReference(16, 8)`, where the width falls to 304 because the room on the right is 304 while the height limit of 232 gives 309, and a position beyond the right edge leaving `commands` unchanged. A transparent image should produce the same bytes as the same image on white. Most important is a comparison of the QR output for a fixed node against the bytes produced today, because that is the path already in use. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Builds a TSPL label-printer command stream in the public commands byte array. Every add method
  * formats one command and passes it to addStrToCommand, which GBK-encodes it and appends it.
  * Commands therefore appear in the order the methods are called, and no method here clears the
- * array. addBitmap(node) works differently: it renders node.content as a QR bitmap, turns it into
- * pixel bytes through LabelUtils, and appends a BITMAP header followed by the raw image bytes.
+ * array. The addBitmap methods work differently: addBitmap(node) renders node.content as a QR
+ * bitmap, while the others take any image and shrink it to the room left on the label. Both end in
+ * addBitmapCommand, which turns the picture into pixel bytes through LabelUtils and appends a
+ * BITMAP header followed by the raw image bytes.
  */
 package com.raldenex.pos.print.command
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 
 import com.raldenex.pos.print.model.TsplNodeModel
@@ -19,14 +24,71 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class TsplCommander : ICommandManager {
+/**
+ * dotsPerMm is the resolution of the print head: 8 for 203 dpi, 12 for 300 dpi. It is only used to
+ * work out how many dots fit on the label when an image is added.
+ */
+class TsplCommander(private val dotsPerMm: Int = 8) : ICommandManager {
 
     override var commands: ByteArray = ByteArray(0)
 
     override var curTagType: String = ""
 
+    // Label size in dots, as last given to addSize; 0 means unknown.
+    private var labelWidth: Int = 0
+    private var labelHeight: Int = 0
+
+    // Origin last given to addReference; the printer adds it to every x and y.
+    private var referenceX: Int = 0
+    private var referenceY: Int = 0
+
+    /**
+     * Prints the image at the origin of the label.
+     */
     override fun addBitmap(bitmap: Bitmap) {
-
+        addBitmap(bitmap, 0, 0)
+    }
+
+    /**
+     * Prints the image with its top left corner at x, y, given in dots. An image larger than the
+     * room left there is shrunk in proportion, so call addSize and addReference first. If there is
+     * no room for it, nothing is added.
+     */
+    fun addBitmap(bitmap: Bitmap, x: Int, y: Int) {
+        val width = fitWidth(bitmap, x, y)
+        if (width == 0) {
+            Log.w("BMP", "no room on the label for a bitmap at $x,$y")
+            return
+        }
+        addBitmapCommand(flattenOnWhite(bitmap), x.toString(), y.toString(), width)
+    }
+
+    /**
+     * Returns the width in dots, a multiple of 8, at which the image fits right of x and below y,
+     * or 0 if not even 8 dots fit.
+     */
+    private fun fitWidth(bitmap: Bitmap, x: Int, y: Int): Int {
+        var width = (bitmap.width + 7) / 8 * 8
+        if (labelWidth > 0) {
+            width = minOf(width, labelWidth - referenceX - x)
+        }
+        if (labelHeight > 0) {
+            val roomBelow = labelHeight - referenceY - y
+            width = minOf(width, roomBelow * bitmap.width / bitmap.height)
+        }
+        return maxOf(width, 0) / 8 * 8
+    }
+
+    /**
+     * Transparent pixels would otherwise be likely to print black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        // A target rectangle keeps the pixel size whatever density the image was loaded with.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        return flat
     }
 
     override fun addSound(level: Int, interval: Int) {
@@ -65,7 +127,16 @@
      * The defaults give a 40 mm by 30 mm label.
      */
     fun addSize(width: String = "40", height: String = "30") {
+        labelWidth = toDots(width)
+        labelHeight = toDots(height)
         addStrToCommand("SIZE $width mm,$height mm\r\n")
+    }
+
+    /**
+     * Text that is not a number gives 0, which stands for an unknown size.
+     */
+    private fun toDots(mm: String): Int {
+        return ((mm.toFloatOrNull() ?: 0f) * dotsPerMm).toInt()
     }
 
     fun addGap(gap: Int) {
@@ -78,6 +149,8 @@
     }
 
     fun addReference(x: Int, y: Int) {
+        referenceX = x
+        referenceY = y
         addStrToCommand("REFERENCE $x,$y\r\n")
     }
 
@@ -95,30 +168,36 @@
     }
 
     fun addBitmap(node: TsplNodeModel) {
-        var bmp = QrCodeUtil.createQRCodeBitmap(node.content, 50, 50) ?: return;
-        // Width is rounded up to a multiple of 8 so that each row fills whole bytes, and height
-        // keeps the QR's aspect ratio; for node.w = 50 and the 50x50 QR, both become 56, giving 7
-        // bytes per row.
+        val bmp = QrCodeUtil.createQRCodeBitmap(node.content, 50, 50) ?: return;
+        // Width is rounded up to a multiple of 8 so that each row fills whole bytes; for
+        // node.w = 50 and the 50x50 QR, width and height both become 56, giving 7 bytes per row.
         val expectedWidth: Int = (node.w + 7) / 8 * 8;
-        val expectedHeight: Int = expectedWidth * bmp.height / bmp.width;
         Log.d("BMP", "bmp.getWidth() " + bmp.width);
-        bmp = BitmapUtil.toGrayscale(bmp);
-        val resizedBitmap = BitmapUtil.resizeImage(bmp, expectedWidth, expectedHeight);
+        addBitmapCommand(bmp, node.x.toString(), node.y.toString(), expectedWidth);
+    }
+
+    /**
+     * Appends one BITMAP command with the picture scaled to expectedWidth dots, which must be a
+     * multiple of 8. The height keeps the aspect ratio but is at least one row.
+     */
+    private fun addBitmapCommand(bmp: Bitmap, x: String, y: String, expectedWidth: Int) {
+        val expectedHeight: Int = maxOf(expectedWidth * bmp.height / bmp.width, 1);
+        val grayBitmap = BitmapUtil.toGrayscale(bmp);
+        val resizedBitmap = BitmapUtil.resizeImage(grayBitmap, expectedWidth, expectedHeight);
 
         val pix: ByteArray = LabelUtils.bitmapToBWPix(resizedBitmap);
         val lineWidth = pix.size / expectedWidth;
         val bytesPerRow: Int = expectedWidth / 8;
         // The header has no line ending; the image bytes follow straight after the trailing comma,
         // and mode 0 is used.
-        val cmd = "BITMAP " + node.x + "," + node.y + "," + bytesPerRow + "," + lineWidth + ",0,";
+        val cmd = "BITMAP " + x + "," + y + "," + bytesPerRow + "," + lineWidth + ",0,";
         addStrToCommand(cmd);
 
         // Get the corresponding bitmap sticker command.
         // 获取对应的位图贴纸命令
         val imgCmd: ByteArray = LabelUtils.pixToLabelCmd(pix);
-        imgCmd.forEach {b ->
-            commands += b
-        }
+        // Appended in one go: every += copies the whole array, too slow per byte for a large image.
+        commands += imgCmd
     }
 
 
